The background colors of the No and Yes buttons are decided in two separate places that repeat the same rule: neutral when nothing is chosen, a highlight on the chosen side, and transparent on the other. Adjusting the neutral color or the transparent side means making the same change twice, and the buttons can drift apart. State that rule once, with every color in every state staying as it is.

The composable computes noBackground and yesBackground with two when expressions over the same taskSubmissionState. Both give Color(0xFFEDECF1) for Attempted and None. For the remaining four states they mirror each other: the chosen side gets its own color and the other side gets Color.Transparent. Only the highlight really differs, 0xFFF0A205 for No and 0xFF21A522 for Yes. The neutral color is therefore written twice, and the comment explaining why the unchosen side is transparent sits only in the first when, although it applies equally to the second.

I move the rule into one private function, yesNoBackgroundFor, which takes the state, whether the button is selected, and the color to use when it is. selectedYes is already true for exactly CompleteSubmitted and CompleteUnsubmitted, the states in which yesBackground is green. selectedNo should be its counterpart for the two Incomplete states, which is worth confirming before relying on it. Passing these booleans avoids identifying a button by a string, and it ties the highlight to the flag that says which side is selected. Each highlight color stays at its call, next to the button it belongs to.

A shorter version could test selected first and treat every other case with an else branch. I prefer to keep a when that lists all six states, because the existing comment relies on the compiler rejecting a state that nobody has mapped. With an else, a new state would silently get a transparent or neutral button. That comment also speaks of two whens below, which stops being true, so it now names yesNoBackgroundFor and textColorFor as the other places to update. I leave the track color alone, since its three values share nothing with the button rule.

Take CompleteSubmitted. Today noBackground is Color.Transparent and yesBackground is Color(0xFF21A522). With the shared function, the Yes call has selected true and returns the same green, while the No call has selected false and returns Color.Transparent. For None, both present expressions give Color(0xFFEDECF1), and the function returns that color before it looks at selected, so both buttons remain neutral. This order matters: in Attempted and None neither side is chosen, and checking only selected would make both buttons transparent instead.

A test should pin both button backgrounds for all six states, with particular attention to Attempted and None, where an unselected button must be neutral and not transparent. The submitted and unsubmitted variants of each answer should also give identical colors. Because the function is private, such a check has to go through the rendered buttons, for example by comparing screenshots for each state. Callers should notice nothing, as no public signature changes and each state keeps its present colors.

@@ -99,24 +99,16 @@
             || taskSubmissionState == CompleteUnsubmitted
 
     // The when has no else branch, so it must list every TaskSubmissionState value, and a new
-    // state will not compile until it is mapped here and in the two whens below.
+    // state will not compile until it is mapped here, in yesNoBackgroundFor and in textColorFor.
     val tracktBackground = when (taskSubmissionState) {
         Attempted, None -> Color(0xFFDDD9E4)
         CompleteSubmitted, CompleteUnsubmitted -> Color(0xFFE8F1E8)
         IncompleteSubmitted, IncompleteUnsubmitted -> Color(0xFFF2ECDF)
     }
-    val noBackground = when (taskSubmissionState) {
-        Attempted, None -> Color(0xFFEDECF1)
-        // The side that is not chosen is transparent, so the track color shows through it.
-        CompleteSubmitted, CompleteUnsubmitted -> Color.Transparent
-        IncompleteSubmitted, IncompleteUnsubmitted -> Color(0xFFF0A205)
-    }
-
-    val yesBackground = when (taskSubmissionState) {
-        Attempted, None -> Color(0xFFEDECF1)
-        CompleteSubmitted, CompleteUnsubmitted -> Color(0xFF21A522)
-        IncompleteSubmitted, IncompleteUnsubmitted -> Color.Transparent
-    }
+    val noBackground =
+        yesNoBackgroundFor(taskSubmissionState, selectedNo, selectedColor = Color(0xFFF0A205))
+    val yesBackground =
+        yesNoBackgroundFor(taskSubmissionState, selectedYes, selectedColor = Color(0xFF21A522))
 
     // remember keeps the same processor across recompositions, so every tap goes through one
     // instance.
@@ -175,6 +167,23 @@
 }
 
 /**
+ * Attempted and None leave both buttons neutral. In every other state the selected button gets
+ * selectedColor and the other one is transparent, so the track color shows through it.
+ */
+private fun yesNoBackgroundFor(
+    model: TaskSubmissionState,
+    selected: Boolean,
+    selectedColor: Color
+): Color {
+    return when (model) {
+        Attempted, None -> Color(0xFFEDECF1)
+        CompleteSubmitted, CompleteUnsubmitted,
+        IncompleteSubmitted, IncompleteUnsubmitted ->
+            if (selected) selectedColor else Color.Transparent
+    }
+}
+
+/**
  * Only the side that matches the state gets white text. For example, CompleteSubmitted with "Yes"
  * gives White, while "No" or any other string gives Black.
  */
